Every call in the checking service stub assembles its request path by hand, gluing literal prefixes, slashes and ids together with string concatenation, and two calls need explicit type arguments on execute just to get the decoded answer into a typed variable. The path layout is spread over nine expressions, which makes it easy to drop or double a slash. The decode type is accepted as a bare reflective type, so the compiler cannot tie it to the variable it lands in. Path building and decoding should read uniformly and be type-checked. The server paths must stay exactly as they are.

Each public method builds its target the same way. It takes a literal like "status/", appends the session id, appends another "/", appends the check id, and hands the string to serviceBaseUri.resolve. GET calls then wrap the URI in a new HttpGet and pass it to the private execute together with a decode type. The pattern repeats in the result, cancel, capabilities, status, languages, aggregation, aggregationState and aggregationResult calls, and in the check submission.

The path layout is simple: a fixed first segment followed by one or two ids. That structure is hidden in string arithmetic. A reader has to count quotes to see that "result/" + sessionId + "/" + checkId yields three segments. A maintainer adding a call has to remember the trailing slash on the prefix and the separator between ids. Nothing guards those slashes; they are just characters in literals.

The second half of the idiom is the private execute(HttpRequest, Type). Because it takes a java.lang.reflect.Type, its T is inferred only from the assignment target and has no link to the decode type. In submitCheckDocumentRequest the result is returned as an int, so the code writes this.<Integer> execute(httpPost, Integer.class). In getCheckDocumentResult the call sits inside a conditional, so it needs this.<RestPoJOsV5.CheckDocumentResult> execute(...). With a Type parameter, a mismatched class literal would still compile and only fail at run time, probably as a ClassCastException somewhere downstream.

I plan a small path joiner, resolve(Object... segments). It writes the segments in order with a single slash between them and resolves the result against serviceBaseUri. Each call site then states its path as a list of segments, such as "status", sessionId, checkId. On top of that I add get(Class<T> type, Object... segments), which builds the HttpGet and calls execute. The GET call sites become one line each and name the decode type first, where it is easy to read.

I change the private execute to take Class<T>. Every call site already passes a class literal, including the array literal RestPoJOs.LanguageCapabilitiesResult[].class, so no caller changes shape. HttpClientHelper.INSTANCE.execute receives the same object, since a Class is a Type, and still decodes as before. T is now pinned by the argument, so both explicit type witnesses go away. Without a remaining use, the file no longer needs the java.lang.reflect.Type import.

I considered a post helper to match get, but the three POST sites differ. Submission sets a "username" header on the HttpPost before executing it, and cancellation posts with no body at all. Only the aggregation request would use such a helper. For the three POSTs I therefore keep the explicit construction and only swap in resolve for the concatenated path. createHttpPost and the header handling stay where they are.

I also considered having the joiner percent-encode each segment. That would change what reaches the server for any id containing reserved characters. This change should be a pure restatement of the existing paths, so the joiner writes each segment's string form verbatim, exactly as concatenation does today. Its comment says so, so nobody mistakes it for an escaping helper.

The joiner's output must match the old expressions character for character. Take session "abc" and check 42. The status path was "status/" + "abc" + "/" + 42, which gives "status/abc/42". The joiner appends "status", then "/abc", then "/42", which gives the same string. For getCapabilities the old literal was "capabilities" and the joiner, given one segment, emits "capabilities" with no leading or trailing slash. Resolved against a base ending in "/checking/", both give ".../checking/capabilities".

Odd inputs behave as they did. A null session id was concatenated as "null". StringBuilder.append(Object) also writes "null", so "check/null" stays "check/null". An empty session id gave "check/" before. The joiner writes "check", then a slash, then nothing, which is "check/" again. An empty aggregation id does not produce the double slash "aggregationState/abc//". The separator goes only between segments, so "aggregationState", "abc", "" gives "aggregationState/abc/", the same as the old concatenation. The int check id is boxed to Integer for the varargs, and append prints the same digits.

The separator is written only when the builder already holds something. So an empty first segment would not produce a leading slash where concatenation would have. No call passes an empty first segment, because every first segment is a non-empty literal, so this does not affect the existing paths.

In getCheckDocumentResult the conditional now reads cancelled ? new RestPoJOsV5.CheckDocumentResult() : get(RestPoJOsV5.CheckDocumentResult.class, "result", sessionId, checkId). Both branches have the same type with no witness. The cancelled branch still sends no request, because the get sits only in the false arm. The status lookup that precedes it is unchanged, so the FAILED check still throws before any result request.

In submitCheckDocumentRequest, return execute(httpPost, Integer.class) yields an Integer that is unboxed into the int return. A null answer would fail on unboxing exactly as it does now. The comment about the session id becoming the last path segment stays true, since resolve("check", sessionId) produces "check/abc" for session "abc".

The doc comment on execute still holds: every request still goes through it, including those from get. I extend it only to explain why the type is a class. Exceptions, decoding and the JSON bodies are unaffected, because the same HttpRequest objects with the same URIs and entities reach HttpClientHelper.

A test should stub the HttpClient, capture the request URI for every public method with a base ending in a slash, and pin the exact paths. For session "abc", check 42, aggregation "agg" and language "de" these are check/abc, result/abc/42, cancel/abc/42, capabilities, status/abc/42, languages/de, aggregation/abc, aggregationState/abc/agg and aggregationResult/abc/agg. It should also pin the request methods, with GET for the reads and POST for submission, cancellation and aggregation. A null session id should still yield "status/null/42", so the verbatim behaviour is locked in.

@@ -36,7 +36,6 @@
 import com.belrotia.javasdk.core.server.adapter.CheckResultWithReportContents;
 import com.belrotia.javasdk.core.server.adapter.HttpClientHelper;
 
-import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -104,12 +103,12 @@
         request.requestDescription.scope = checkInformation.getCheckScope() == null ? null : checkInformation.getCheckScope().getScope();
         // The session id becomes the last path segment: a base of .../checking/ with session abc
         // gives .../checking/check/abc.
-        HttpPost httpPost = HttpClientHelper.INSTANCE.createHttpPost(serviceBaseUri.resolve("check/" + sessionId), request);
+        HttpPost httpPost = HttpClientHelper.INSTANCE.createHttpPost(resolve("check", sessionId), request);
         // The user name travels as a header, not in the JSON body.
         httpPost.setHeader("username", userName);
         // The answer is a JSON number, read as the check id that later status, cancel and result
         // calls need.
-        return this.<Integer> execute(httpPost, Integer.class);
+        return execute(httpPost, Integer.class);
     }
 
     /**
@@ -130,8 +129,7 @@
         // read.
         boolean cancelled = state == CheckStatus.State.CANCELLED || state == CheckStatus.State.CANCELLING;
         RestPoJOsV5.CheckDocumentResult result = cancelled ? new RestPoJOsV5.CheckDocumentResult()
-                : this.<RestPoJOsV5.CheckDocumentResult> execute(new HttpGet(serviceBaseUri.resolve("result/" + sessionId + "/" + checkId)),
-                        RestPoJOsV5.CheckDocumentResult.class);
+                : get(RestPoJOsV5.CheckDocumentResult.class, "result", sessionId, checkId);
         Set<TermStatus> termStates = EnumSet.noneOf(TermStatus.class);
         // A linked map keeps the server's order of flag types; a type listed twice keeps only its
         // last URL.
@@ -171,15 +169,14 @@
     public void cancelCheck(String sessionId, int checkId) throws AuthorizationFailedException {
         // The answer is read as text and dropped; error statuses still surface through the
         // executor.
-        execute(new HttpPost(serviceBaseUri.resolve("cancel/" + sessionId + "/" + checkId)), String.class);
+        execute(new HttpPost(resolve("cancel", sessionId, checkId)), String.class);
     }
 
     @Override
     public ServerCapabilities getCapabilities() {
         // Each language in the answer becomes a key mapped to its rule sets, in server order; a
         // language listed twice keeps only its last rule sets.
-        RestPoJOs.LanguageCapabilitiesResult[] results = execute(new HttpGet(serviceBaseUri.resolve("capabilities")),
-                RestPoJOs.LanguageCapabilitiesResult[].class);
+        RestPoJOs.LanguageCapabilitiesResult[] results = get(RestPoJOs.LanguageCapabilitiesResult[].class, "capabilities");
         Map<Language, Set<RuleSet>> capabilities = new LinkedHashMap<Language, Set<RuleSet>>();
         for (RestPoJOs.LanguageCapabilitiesResult result : results) {
             Set<RuleSet> ruleSets = new LinkedHashSet<RuleSet>();
@@ -193,8 +190,7 @@
 
     @Override
     public CheckStatus getCheckStatus(String sessionId, int checkId) {
-        RestPoJOs.CheckStatusResult result = execute(new HttpGet(serviceBaseUri.resolve("status/" + sessionId + "/" + checkId)),
-                RestPoJOs.CheckStatusResult.class);
+        RestPoJOs.CheckStatusResult result = get(RestPoJOs.CheckStatusResult.class, "status", sessionId, checkId);
         // Server state names must match CheckStatus.State constants one for one. The percentage is
         // that of the currently running phase, not of the whole check.
         return new CheckStatus(CheckStatus.State.valueOf(result.state.name()), result.percentCurrentRunningPhase);
@@ -205,8 +201,7 @@
      */
     @Override
     public Map<Language, String> getLanguageLocalizations(String languageCode) {
-        RestPoJOs.AvailableLanguages languages = execute(new HttpGet(serviceBaseUri.resolve("languages/" + languageCode)),
-                RestPoJOs.AvailableLanguages.class);
+        RestPoJOs.AvailableLanguages languages = get(RestPoJOs.AvailableLanguages.class, "languages", languageCode);
         Map<Language, String> localizations = new LinkedHashMap<Language, String>();
         // Walks the id list. A names list shorter than the ids throws IndexOutOfBoundsException,
         // and extra names are ignored.
@@ -228,13 +223,12 @@
         }
         // The answer is decoded as a string: the aggregation id that the state and result calls
         // take, together with the same session id.
-        return execute(HttpClientHelper.INSTANCE.createHttpPost(serviceBaseUri.resolve("aggregation/" + sessionId), request), String.class);
+        return execute(HttpClientHelper.INSTANCE.createHttpPost(resolve("aggregation", sessionId), request), String.class);
     }
 
     @Override
     public AggregationState getAggregationState(String sessionId, String aggregationId) {
-        RestPoJOsV5.AggregationStatus status = execute(new HttpGet(serviceBaseUri.resolve("aggregationState/" + sessionId + "/" + aggregationId)),
-                RestPoJOsV5.AggregationStatus.class);
+        RestPoJOsV5.AggregationStatus status = get(RestPoJOsV5.AggregationStatus.class, "aggregationState", sessionId, aggregationId);
         // Mapped by constant name onto the SDK's AggregationState, so every server status needs a
         // matching constant.
         return AggregationState.valueOf(status.status.name());
@@ -242,8 +236,7 @@
 
     @Override
     public AggregationResult getAggregationResult(String sessionId, String aggregationId) {
-        RestPoJOsV5.AggregationResult result = execute(new HttpGet(serviceBaseUri.resolve("aggregationResult/" + sessionId + "/" + aggregationId)),
-                RestPoJOsV5.AggregationResult.class);
+        RestPoJOsV5.AggregationResult result = get(RestPoJOsV5.AggregationResult.class, "aggregationResult", sessionId, aggregationId);
         // Only the URL of the aggregated report is passed on.
         return new AggregationResult(result.url);
     }
@@ -267,9 +260,34 @@
 
     /**
      * Every call in this class goes through here, so error statuses become SDK exceptions in
-     * RestRequestExecutor and bodies are decoded as JSON of the given type.
-     */
-    private <T> T execute(HttpRequest request, Type type) {
+     * RestRequestExecutor and bodies are decoded as JSON of the given type. The type is taken as a
+     * class, so the decoded value is tied to it without explicit type arguments at the call site.
+     */
+    private <T> T execute(HttpRequest request, Class<T> type) {
         return HttpClientHelper.INSTANCE.execute(httpClient, httpHost, request, type);
     }
+
+    /**
+     * Sends a GET to the path made of the given segments and decodes the answer as the given type.
+     */
+    private <T> T get(Class<T> type, Object... segments) {
+        return execute(new HttpGet(resolve(segments)), type);
+    }
+
+    /**
+     * Joins the segments in order with a single slash between them and resolves that path against
+     * the service base URI: "status", "abc" and 42 give status/abc/42. Each segment is written as
+     * its string form without any escaping, so null appears as null and an empty segment leaves
+     * two slashes next to each other.
+     */
+    private URI resolve(Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return serviceBaseUri.resolve(path.toString());
+    }
 }
